Scaling a loaded picture and working out a proportional size both cost far more than they should. Asking which height fits a given width decodes the entire image file just to learn two numbers, and shrinking a buffered image pushes every source pixel through the toolkit's filter pipeline, then waits on a tracker for a picture that is already finished. Make both proportional to what is needed. Computed sizes, scaled pixels and errors for missing or unrecognised files should stay as they are. It is acceptable that a file with a sound header but damaged pixel data now yields a size.

Two kinds of work here are larger than their results. scaledHeightForWidth and scaledWidthForHeight each call ImageIO.read, take the width and height from the decoded picture, and use nothing else from it. The BufferedImage versions of scaleToWidth and scaleToHeight go through getScaledInstance, copy the outcome with toBufferedImage, and then set up a MediaTracker on the main frame's status label.

The decode is the clearest waste. For an 800x600 file and a target width of 400, scaledHeightForWidth decompresses 480,000 pixels and allocates a raster for them, only to compute round(600*400/800), which is 300. The cost follows the resolution of the file, while the answer depends on two integers that common image formats store near the start. A camera photo makes the gap much wider.

Image I/O already has the right tool for this. An ImageReader can report getWidth(0) and getHeight(0) after reading only as much as it needs, for common formats a header. With the same 800x600 file the new code obtains 800 and 600 that way, and the unchanged arithmetic still gives 300. In the other direction a target height of 300 still gives 400. The zero checks stay in the two methods, ahead of the division they protect.

I want the failures to keep their shape, because both methods declare IOException and callers probably rely on that. ImageIO.read raises an IIOException when the path cannot be read, so the size lookup checks canRead itself and raises the same type. When no registered reader recognises the content, ImageIO.read returns null and the present code turns this into an IOException reading "Invalid image file: " plus the path. The lookup throws the same text when the reader iterator is empty.

One outcome does change. A file whose header is intact but whose pixel data is truncated or in an unsupported encoding can fail today while being decoded, and will now usually yield its size. I accept that, since the question asked is about dimensions, and any code that goes on to load the picture meets the decoding problem there. Detecting it here would mean keeping the full decode, which is the very cost I am trying to remove.

The reader and the stream both hold resources, and ImageIO.read normally takes care of them. Here the stream sits in a try-with-resources block and the reader is disposed in a finally, so an exception from getWidth does not leave the file open. That matters most on platforms where an open handle blocks replacing or deleting the picture afterwards.

The scaling side is subtler. With SCALE_FAST the toolkit picks one source pixel for each target pixel, but its producer and consumer model still feeds every source row through the filter. Shrinking a 4000x3000 picture to height 300 gives 400x300, which is 120,000 pixels, yet 12,000,000 source pixels are converted and delivered on the way. Ninety-nine in a hundred are thrown away. scaleToHeight is used by a pattern match window with its font size as the target and by a show fight window, so small targets on interactive paths are realistic.

The replacement turns the loop around: it walks the target and fetches only the source pixels that land in it. For each target column it takes (2 * x * srcWidth + srcWidth) / (2 * width), the source pixel under the centre of the target pixel, and it does the same for rows. In the example, column 0 reads source column 5 and column 399 reads source column 3995. This is the same integer rule the replicate filter follows, so the picture should come out unchanged.

resizeImage is the obvious alternative, since it already draws an image into a given width and height. With default hints that draw is nearest neighbour as well, but its rounding where a sample centre falls exactly on the border of two pixels is the drawing loop's own business. An exact halving, 800x600 to 400x300, puts every sample on such a border, so a shift of one pixel across the whole picture is conceivable. An explicit rule is a little longer, but it leaves nothing to guess.

The side that is not given has to be derived as the filter does it, with truncating integer division. 800x600 at width 400 gives 400x300, and at height 300 it gives 400x300 again. I deliberately do not use Math.round here as the size methods do, because that would make some scaled pictures one pixel taller or wider than today. A very flat picture, say 1000x2 at width 400, derives a height of 0; the result is null, as it is when the copy step is handed an image without valid dimensions.

Two odd arguments deserve the same care. A target of 0 makes getScaledInstance throw an IllegalArgumentException, so the new code throws one too instead of quietly returning null. If both sides are negative, the toolkit falls back to the source size, and I keep that as well. Neither is a sensible request, but a performance change is the wrong moment to alter how they are answered.

Transparency needs a separate step. The present comment says that alpha is lost in the copy to RGB, and that copy draws the picture over a black background, so a half-transparent pixel comes out darkened. Writing ARGB values straight into an RGB raster would drop the alpha without blending and brighten those pixels. For sources with an alpha channel I therefore sample into an ARGB image and pass the small result through toBufferedImage. Opaque sources are written directly as RGB and need no second copy.

Dropping the tracker in these two methods is safe because by that point img is a BufferedImage, which is complete by construction, so waitForAll has nothing to wait for. It also means that scaling such an image no longer asks the main frame for its status label. The Image overload of scaleToWidth is different: its result may really still be in production, so it keeps both getScaledInstance and the wait, and the header comment should say that only that overload does so. When enlarging, neighbouring target rows often map to the same source row, and the loop then reuses the row it has already fetched.

Tests should compare the new scaling pixel by pixel with toBufferedImage(getScaledInstance(...)) for an opaque image, an image with partial alpha, an exact halving, an uneven ratio and an enlargement, and should include the flat picture that yields null. For the size methods I would pin 800x600 to 300 and 400, the IOException for a text file carrying an image extension, and the IIOException for a missing path. A truncated JPEG that still reports its size would document the one intended difference. Timing assertions are not worth having, since they tend to be fragile.

@@ -1,20 +1,26 @@
 /*
  * Static helpers that read, convert, scale, crop and write images and compute proportional sizes.
- * ImageCanvas.loadFile reads files through loadImage. The scaling methods pass -1 for one side of
- * getScaledInstance so the aspect ratio is kept, then wait on a MediaTracker bound to the main
- * frame's status label. saveImage creates the target directory on demand and reports failures
+ * ImageCanvas.loadFile reads files through loadImage. The scaling methods pass -1 for one side so
+ * the aspect ratio is kept; only the Image overload of scaleToWidth uses getScaledInstance and
+ * waits on a MediaTracker bound to the main frame's status label.
+ * saveImage creates the target directory on demand and reports failures
  * through the main frame's logger instead of throwing.
  */
 package org.belrerio.set.utils.image;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.JComponent;
 
 import org.belrerio.set.main.MainFrame;
@@ -35,6 +41,49 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Nearest-neighbour scaling to RGB that reads only the source pixels needed for the result. A
+	 * side of -1 is derived from the other one; null is returned when it comes out as 0.
+	 */
+	private static BufferedImage scaleFast(BufferedImage img, int width, int height) {
+		if (width == 0 || height == 0)
+			throw new IllegalArgumentException("Width (" + width + ") and height (" + height + ") must be non-zero");
+		int srcWidth = img.getWidth();
+		int srcHeight = img.getHeight();
+		if (width < 0 && height < 0) {
+			width = srcWidth;
+			height = srcHeight;
+		} else if (width < 0) {
+			width = srcWidth * height / srcHeight;
+		} else if (height < 0) {
+			height = srcHeight * width / srcWidth;
+		}
+		if (width < 1 || height < 1)
+			return null;
+
+		// Each target pixel takes the source pixel under its center, as Image.SCALE_FAST does.
+		int[] srcCols = new int[width];
+		for (int x = 0; x < width; x++)
+			srcCols[x] = (2 * x * srcWidth + srcWidth) / (2 * width);
+
+		boolean alpha = img.getColorModel().hasAlpha();
+		BufferedImage scaled = new BufferedImage(width, height,
+				alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+		int[] row = new int[width];
+		int loadedRow = -1;
+		for (int y = 0; y < height; y++) {
+			int srcRow = (2 * y * srcHeight + srcHeight) / (2 * height);
+			if (srcRow != loadedRow) {
+				for (int x = 0; x < width; x++)
+					row[x] = img.getRGB(srcCols[x], srcRow);
+				loadedRow = srcRow;
+			}
+			scaled.setRGB(0, y, width, 1, row, 0, width);
+		}
+		// Drawing into an RGB image blends transparent pixels over black.
+		return alpha ? toBufferedImage(scaled) : scaled;
 	}
 
 	public static BufferedImage resizeImage(final Image image, int type, int width, int height) {
@@ -98,16 +147,8 @@
 
 	public static BufferedImage scaleToWidth(BufferedImage img, int PIC_WITH) {
 		if (img != null) {
-			// The scaled result is copied into an RGB BufferedImage before the tracker wait, so
-			// any alpha is lost here.
-			img = toBufferedImage(img.getScaledInstance(PIC_WITH, -1, Image.SCALE_FAST));
-			MediaTracker m = new MediaTracker(MainFrame.getInstance().getStatusLabel());
-			m.addImage(img, 0);
-			try {
-				m.waitForAll();
-			} catch (InterruptedException e) {
-				System.out.println(Translator.translate("image.loading.interrupted"));
-			}
+			// The result is a finished RGB image: nothing to wait for, and any alpha is lost here.
+			img = scaleFast(img, PIC_WITH, -1);
 		}
 		return img;
 	}
@@ -115,14 +156,7 @@
 	public static BufferedImage scaleToHeight(BufferedImage img, int newheight) {
 		if (img != null) {
 			// Width -1 keeps the ratio: an 800x600 image at height 300 becomes 400x300.
-			img = toBufferedImage(img.getScaledInstance(-1, newheight, Image.SCALE_FAST));
-			MediaTracker m = new MediaTracker(MainFrame.getInstance().getStatusLabel());
-			m.addImage(img, 0);
-			try {
-				m.waitForAll();
-			} catch (InterruptedException e) {
-				System.out.println(Translator.translate("image.loading.interrupted"));
-			}
+			img = scaleFast(img, -1, newheight);
 		}
 		return img;
 	}
@@ -168,16 +202,33 @@
 		thread.start();
 	}
 	
+	/**
+	 * Asks the image reader for the dimensions only, so the pixel data is not decoded.
+	 */
+	private static Dimension readImageSize(String imagePath) throws IOException {
+		File file = new File(imagePath);
+		if (!file.canRead())
+			throw new IIOException("Can't read input file!");
+		try (ImageInputStream stream = ImageIO.createImageInputStream(file)) {
+			if (stream == null)
+				throw new IIOException("Can't create an ImageInputStream!");
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+			if (!readers.hasNext())
+				throw new IOException("Invalid image file: " + imagePath);
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(stream, true, true);
+				return new Dimension(reader.getWidth(0), reader.getHeight(0));
+			} finally {
+				reader.dispose();
+			}
+		}
+	}
+
 	public static int scaledHeightForWidth(String imagePath, int newWidth) throws IOException {
-        File file = new File(imagePath);
-
-        BufferedImage image = ImageIO.read(file);
-        if (image == null) {
-            throw new IOException("Invalid image file: " + imagePath);
-        }
-
-        int originalWidth = image.getWidth();
-        int originalHeight = image.getHeight();
+        Dimension size = readImageSize(imagePath);
+        int originalWidth = size.width;
+        int originalHeight = size.height;
 
         if (originalWidth == 0) {
             throw new IllegalArgumentException("Image width cannot be zero.");
@@ -189,15 +240,9 @@
     }
 	
 	public static int scaledWidthForHeight(String imagePath, int newHeight) throws IOException {
-        File file = new File(imagePath);
-
-        BufferedImage image = ImageIO.read(file);
-        if (image == null) {
-            throw new IOException("Invalid image file: " + imagePath);
-        }
-
-        int originalWidth = image.getWidth();
-        int originalHeight = image.getHeight();
+        Dimension size = readImageSize(imagePath);
+        int originalWidth = size.width;
+        int originalHeight = size.height;
 
         if (originalHeight == 0) {
             throw new IllegalArgumentException("Image height cannot be zero.");
